The two provider lookups disagree when the "/master_app/app_provider" route yields nothing. `getWidgetProvider()` falls back to creating the app's `MyProvider` by reflection, but `getBaseProvide<T>()` simply returns null, so a feature using the typed lookup sees no provider in an app that does have one.

Make `getBaseProvide<T>()` use the same fallback. It should still return null when the provider found is not a `T`, or when no provider can be created. `getWidgetProvider()` must keep its current results, including its failure when nothing can be created, and both lookups should follow one set of resolution rules.

Both lookups ask ARouter for "/master_app/app_provider", and they part ways once that fails. `getWidgetProvider()` chooses a package according to `AppKeyProvider`, appends `.MyProvider` and creates that class through `reflex`. `getBaseProvide<T>()` has no second step: it casts the navigation result with `as? T`, and a missing route or a caught exception ends in null. The answer to whether the app has a provider therefore depends on which function is asked.

The cause is that each function carries its own copy of the routing code, while the fallback is written directly into the `else` branch of `getWidgetProvider()`. Nothing else can reach that branch. Copying it into `getBaseProvide` would close the gap today, but it would leave two package choices to keep in step as well as two routing blocks. I prefer to turn each step into a function of its own, `routeProvider()` and `reflexProvider()`, and let both lookups combine them.

A shorter option is to let `getBaseProvide` return `getWidgetProvider() as? T`. I reject it because `getWidgetProvider()` has a non-null return type and throws a `NullPointerException` when `reflex` gives null. The typed lookup is declared to return `T?`, and its callers should continue to get null when no provider can be created. It would also make the typed lookup read the `widgetProvider` field, whereas today it navigates on every call. Combining the two nullable steps keeps both properties.

`getBaseProvide` is a public inline function with a reified type parameter, so its body is compiled into the caller and cannot use private members of the object. The two steps therefore have to be `internal` with `@PublishedApi`. That is the narrowest visibility Kotlin allows here, and it keeps them out of the source-level API of other modules. The package constants can remain private, because only the body of `reflexProvider()` reads them and that function is not inline.

Take an app where the route is not registered, `MyProvider` exists in the chosen package, and a caller asks for `getBaseProvide<IBaseProvider>()`. Under the present lines, navigation produces no provider, the safe cast gives null, and null is the result. Under the new lines `routeProvider()` gives null, `reflexProvider()` creates a `MyProvider`, the cast to `IBaseProvider` succeeds, and the caller receives that instance. For the same app, `getWidgetProvider()` creates a `MyProvider` both before and after the change.

The type check needs some care. If the route delivers an `IBaseProvider` that is not a `T`, the result is null today, and it should stay null. For that reason the cast to `T` is applied after the elvis expression and not inside the routing step: a routed provider of the wrong type does not trigger reflection. Inside `routeProvider()` the cast is only to `IBaseProvider`. An object that is not even that counts as nothing routed, which is how `getWidgetProvider()` already treats it. If the fallback creates a `MyProvider` that does not implement `T`, the final cast also gives null instead of throwing.

In `getWidgetProvider()` only the structure changes. Routing is still attempted inside `doTry` while `widgetProvider` is null, and a routed provider is still stored there. A reflected provider is still not stored, so a later call tries the route again and can pick up a provider that has become available in the meantime. I keep the `!!` on the reflected result, so a failed creation still throws the same exception. This matters because `ReceiverRegistrar` initialises a non-null `IBaseProvider` property from this function.

Not storing the reflected provider has a consequence for the typed lookup: when the route is missing, every `getBaseProvide` call creates a new `MyProvider`. The existing fallback behaves the same way, and storing the instance would stop `getWidgetProvider()` from trying the route again, so I leave that as it is. A caller that needs to keep state on the provider should hold on to the instance it receives. ARouter also probably runs its own initialisation on a routed provider, which a reflected one does not get, but that limit already applies to the fallback in `getWidgetProvider()`.

Two things about callers still have to be checked. Some code may use a null from `getBaseProvide` to mean that the route is missing, and such code would now receive a provider. The typed lookup also reads `AppKeyProvider` for the first time, and only when routing has failed. It is probably a plain configuration check, and `getWidgetProvider()` already calls it without a guard in the same situation, but any very early use of `getBaseProvide` deserves a look. The header comment has to change too, because it describes reflection as something only `getWidgetProvider` does.

A test should pin down the typed lookup with no route: an instance for a type that `MyProvider` implements, null for a type it does not implement, and null when the class cannot be created. With a route in place, it should check that the routed object is returned, and that a routed provider of another type gives null without a reflected one taking its place. For `getWidgetProvider()`, it should check that a routed provider is reused, that a reflected one is not stored, and that a failed creation still throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's IBaseProvider and builds ARouter postcards. Both provider lookups route to
  * "/master_app/app_provider". A failure there is logged and gives null instead of being thrown.
- * getWidgetProvider keeps a routed provider in widgetProvider and then stops routing. When routing
- * yields nothing, it creates MyProvider by reflection from a package chosen by
- * AppKeyProvider.isIScreen().
+ * When routing yields nothing, both create MyProvider by reflection from a package chosen by
+ * AppKeyProvider.isIScreen(). getWidgetProvider keeps a routed provider in widgetProvider and then
+ * stops routing. getBaseProvide routes on every call and gives null when the provider found is not
+ * of the requested type or none can be created.
  */
 package app.core
 
@@ -38,23 +39,50 @@
     }
 
 
+    /**
+     * 按应用类型选择包名，反射创建MyProvider
+     */
+    @PublishedApi
+    internal fun reflexProvider(): IBaseProvider? {
+        // Every call reflects a new instance. A null from reflex is passed on to the caller.
+        val packageName = if (AppKeyProvider.isIScreen()) {
+            ISCREEN_PROVIDER_PACKAGE
+        } else {
+            HIDESKTOP_PROVIDER_PACKAGE
+        }
+        return reflex("${packageName}.MyProvider")
+    }
+
+
     fun get(url: String): Postcard? {
         return ARouter.getInstance().build(url)
     }
 
 
     /**
-     * 通过路由获取提供者
+     * 通过路由获取提供者，获取不到时返回null
      */
-    inline fun <reified T : IBaseProvider> getBaseProvide(): T? {
+    @PublishedApi
+    internal fun routeProvider(): IBaseProvider? {
         return try {
-            // The safe cast gives null when the routed object is not a T, without throwing.
-            ARouter.getInstance().build("/master_app/app_provider")?.navigation() as? T
+            // The safe cast gives null when the routed object is not an IBaseProvider, without
+            // throwing.
+            ARouter.getInstance().build("/master_app/app_provider")?.navigation() as? IBaseProvider
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e("路由获取失败")
             null
         }
+    }
+
+
+    /**
+     * 获取指定类型的提供者，路由获取不到时反射创建
+     */
+    inline fun <reified T : IBaseProvider> getBaseProvide(): T? {
+        // The cast comes last, so a routed provider that is not a T gives null and is not replaced
+        // by a reflected one.
+        return (routeProvider() ?: reflexProvider()) as? T
     }
 
 
@@ -68,30 +96,11 @@
         // calls.
         if (widgetProvider == null) {
             doTry {
-                widgetProvider =
-                    try {
-                        ARouter.getInstance().build("/master_app/app_provider")
-                            ?.navigation() as? IBaseProvider
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.e("路由获取失败")
-                        null
-                    }
+                widgetProvider = routeProvider()
             }
         }
-        return if (widgetProvider != null) {
-            widgetProvider!!
-        } else {
-            // A reflected provider is never stored in widgetProvider, so each call in this branch
-            // reflects a new instance.
-            val packageName = if (AppKeyProvider.isIScreen()) {
-                ISCREEN_PROVIDER_PACKAGE
-            } else {
-                HIDESKTOP_PROVIDER_PACKAGE
-            }
-            val clzName = "${packageName}.MyProvider"
-            // A null from reflex makes this throw a NullPointerException.
-            reflex(clzName)!!
-        }
+        // A reflected provider is never stored in widgetProvider, so the next call tries routing
+        // again. A null from reflexProvider makes this throw a NullPointerException.
+        return widgetProvider ?: reflexProvider()!!
     }
 }
